Switching episodes from the preview is heavier than it needs to be. Each previous/next click or list pick for a different episode builds a fresh set of pages, then animates a scroll to the info page across pages that were just created. Clicks that target the page already on screen also re-request it. The switch should land on the info page directly, and repeated requests for the current page should cost nothing.

In `updateEpisodeInfo`, a new movie id causes a new `SeriesPreviewPageAdapter` to be built and handed to `mPager.setAdapter`, followed by `mPager.setCurrentItem(1)`. The one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out. The pager here is long past its first layout, so this runs as an animation. Replacing the adapter probably resets the pager to page 0. So the episode switch animates from page 0 to page 1 while the new child fragments are inflating and starting their loads. That is the busiest moment of this screen, and the scroll frames add work to it for no benefit. The old pages are gone, so the slide does not show a meaningful transition either.

The other page requests are smaller but sit on the same path. `InfoEpisodeClick`, `SelectEpisodeClick` and the same-id branch of `updateEpisodeInfo` call `setCurrentItem` without checking where the pager already is. The `Failed` handler already guards with `mPager.getCurrentItem() != 1`. I want that guard everywhere, so I am moving it into one private helper, `showPage(position, smoothScroll)`. It compares against `getCurrentItem()` and only then calls the two-argument `setCurrentItem`. The info and select handlers and the same-id branch pass `true` and keep their animation. The adapter swap passes `false` and jumps straight to page 1. The `Failed` handler keeps its early return for other movie ids and then calls the helper with `true`, which is exactly what it does now.

I considered keeping the adapter and updating its movie id in place. That would avoid recreating the child fragments altogether. But nothing in this class shows the adapter exposing such a setter, so it would mean changing another class. Caching adapters per movie id is also a poor fit, because state adapters hold on to fragments.

Example: the current movie is 21 and a previous/next event arrives with 22. Today `mMovieId` becomes 22, a new adapter is set, and the pager smooth-scrolls to page 1. With the helper, the pager jumps to page 1 without the animation. A second event with 22 while page 1 is showing calls `setCurrentItem(1)` today. With the helper it does nothing. A select-episode click while page 2 is already current likewise becomes a no-op.

Page indexes stay 1 and 2, and the comment tying them to the series adapter remains true. The `updateEpisodeInfo` javadoc needs a note that the jump after a swap is not animated, and the `Failed` comment still holds. A test should drive a `PrevNextClick` with a new id on a fragment from `Factory.series(20, 21, true)`. It should assert that the current item is 1 and that `mMovieId` changed. A repeated same-id event should leave the pager on page 1.

@@ -158,12 +158,12 @@
      */
     @Override
     public void onEventMainThread(VideoInfoFragmentEvent.InfoEpisodeClick event) {
-        mPager.setCurrentItem(1);
+        showPage(1, true);
     }
 
     @Override
     public void onEventMainThread(VideoInfoFragmentEvent.SelectEpisodeClick event) {
-        mPager.setCurrentItem(2);
+        showPage(2, true);
     }
 
     @Override
@@ -181,16 +181,29 @@
 
     /**
      * The same id just returns to page 1. A different id builds a new SeriesPreviewPageAdapter
-     * from the stored series id, sets it on the pager and then selects page 1.
+     * from the stored series id, sets it on the pager and then selects page 1 without a scroll
+     * animation.
      */
     private void updateEpisodeInfo(int id) {
         if (id == mMovieId) {
-            mPager.setCurrentItem(1);
+            showPage(1, true);
         } else {
             mMovieId = id;
             mAdapter = new SeriesPreviewPageAdapter(this, mSeriesId, mMovieId);
             mPager.setAdapter(mAdapter);
-            mPager.setCurrentItem(1);
+            // The new adapter starts from freshly created pages, so jump straight to page 1
+            // instead of animating a scroll while those pages are still being set up.
+            showPage(1, false);
+        }
+    }
+
+    /**
+     * Selects the given page unless the pager already shows it, so repeated requests for the
+     * current page do no work.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        if (mPager.getCurrentItem() != position) {
+            mPager.setCurrentItem(position, smoothScroll);
         }
     }
 
@@ -201,8 +214,6 @@
         if (event.getMovieId() != mMovieId) {
             return;
         }
-        if (mPager.getCurrentItem() != 1) {
-            mPager.setCurrentItem(1);
-        }
+        showPage(1, true);
     }
 }
